When a ViewModel is missing from a fragment and all its parents, the variants that take a factory always create it in the requesting fragment's own store. Two sibling fragments that ask for the same ViewModel therefore each end up with a private copy, and whatever one writes never reaches the other. Callers need a way to have the missing ViewModel created in the place the fragments share: the host activity when the whole chain is searched, or the direct parent when only that is searched. The existing entry points must keep creating it where they do today.

The lookup in get starts at the component and climbs, asking each store with NO_OP_FACTORY so that a miss moves on to the next parent. If the loop ends with viewModel still null, the return statement asks getProvider(component, factory) for the instance. The owner of a newly created ViewModel is therefore fixed: it is always the fragment that asked, however far the search went.

That is awkward for a class whose purpose is finding things in parents. The search looks upward, but creation happens at the bottom, where a sibling's upward search never passes. Sharing only works if somebody has already put the ViewModel into the parent or the activity. A fragment that merely happens to ask first cannot do it through this class, even though it supplies a perfectly good factory.

Take an activity A that hosts a fragment P with two children, C1 and C2, and a CartViewModel that nobody has created yet. Today C1 calls fromAnyParentOfOr with a factory and get(CartViewModel.class). C1, P and A all miss, and the instance goes into C1's store. C2 then makes the same call; C2, P and A miss again, so C2 receives a second CartViewModel. With the activity-creating variant, C1's call misses in the same three places but creates the instance in A. C2 then misses in itself and in P, reaches A and gets the very instance C1 received.

I want this as two new entry points beside the two that already take a factory, not as a change to those. Moving creation for fromAnyParentOfOr would silently turn fragment-scoped ViewModels into activity-scoped ones, with a longer life and with state shared between fragments that expect their own. The names fromAnyParentOfOrInActivity and fromParentOfOrInParent say where the instance ends up, which is the one fact the caller has to decide on.

A caller could get close by passing its activity to the platform's ViewModelProviders directly, but that gives up the search: a ViewModel held by P would be ignored and a duplicate made in A. Searching first and creating in the shared place only on a total miss is the combination that is missing, and get already does the first half.

For the owner, the right choice is the last component the walk actually looked in. With Integer.MAX_VALUE as the depth, only reaching the Application ends an unsuccessful walk, so the last component searched is the host activity. With DEPTH_FIRST_PARENT it is the direct parent, meaning the parent fragment, or the activity when the fragment has no parent fragment. One rule serves both entry points, so the provider needs no separate knowledge of which of them built it.

The loop variable provider cannot be used for this, because by the time the loop stops it has already moved on. In the example, the first-parent search misses in C1 and P, and provider then points at A, one step beyond the allowed depth. In the unlimited search it points at the Application, which is not a component that can own a ViewModel here. So I record lastSearched at the top of each pass, before the lookup can throw, and leave the loop condition alone.

The choice travels as a boolean in a four-argument constructor. The three-argument constructor stays and delegates with false, so the four existing factory methods need no touch and keep creating in the component. A boolean is enough for two outcomes; an enum would be heavier than this private class needs. In get, the hit returns early, and after that a single line picks the owner before the same getViewModelInstance call as before.

Two comments would become untrue. The one above the lookup says nothing is ever created in an ancestor's store, which now holds only for the search itself, so it should say exactly that. The description of the private provider class says a missing instance is created in the component's own store, and it has to mention the second possibility. NO_OP_FACTORY remains the factory for every lookup during the climb, so a search that finds something halfway up still leaves no stray instances behind.

Lifetime is the consequence callers must know about. A ViewModel created in the activity survives the fragment that asked for it, so a factory that hands it the fragment or one of its views would leak them. That belongs in the public documentation of both new methods. I do not try to enforce it, since a factory's captured references cannot be inspected in any sensible way.

Explicit keys deserve a thought. If the shared store already holds a ViewModel of another class under the same key, the search probably counts that as a miss, and creation then probably replaces the stored one. The same hazard already applies to the fragment's own store, but in a shared store it affects more code. Callers who pass their own keys should keep them distinct per class; I do not add a check, because the default key already depends on the class.

Tests should pin down the sibling case first: with A, P, C1 and C2, both children get the same instance through the activity variant, and a plain lookup on A returns it too. For the parent variant, the instance must be in P and absent from A, which guards against picking the owner one step too far. A fragment placed directly in the activity should create in the activity under both variants. An instance already held by P must be returned without the factory being called. Finally, fromAnyParentOfOr and fromParentOfOr should still give C1 and C2 separate instances.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Like fromAnyParentOfOr, but a ViewModel missing from the whole chain is created in the store
+     * of the host activity, where the other fragments of that activity can find it as well.
+     * <p>
+     * The created ViewModel lives as long as the activity and can outlive the
+     * <code>component</code> argument, so factory must not pass it the fragment or its views.
+     *
+     * @param component used to scope and search for ViewModels.
+     * @param factory creates the ViewModel if neither the component nor any parent has it.
+     * @return Android specific ViewModelProvider instance that will perform the search.
+     */
+    @NonNull
+    public static ViewModelProvider fromAnyParentOfOrInActivity(Fragment component, @NonNull ViewModelProvider.Factory factory) {
+        return new FragmentViewModelProvider(component, factory, Integer.MAX_VALUE, true);
+    }
+
+    /**
      * Like fromParentOf, but a ViewModel missing from both stores is created in the component's
      * own store by factory.
      */
@@ -58,9 +74,26 @@
     }
 
     /**
+     * Like fromParentOfOr, but a ViewModel missing from both stores is created in the store of the
+     * direct parent: the parent fragment, or the host activity if there is no parent fragment.
+     * <p>
+     * The created ViewModel lives as long as that parent and can outlive the
+     * <code>component</code> argument, so factory must not pass it the fragment or its views.
+     *
+     * @param component used to scope and search for ViewModels.
+     * @param factory creates the ViewModel if neither the component nor its parent has it.
+     * @return Android specific ViewModelProvider instance that will perform the search.
+     */
+    @NonNull
+    public static ViewModelProvider fromParentOfOrInParent(Fragment component, @NonNull ViewModelProvider.Factory factory) {
+        return new FragmentViewModelProvider(component, factory, FragmentViewModelProvider.DEPTH_FIRST_PARENT, true);
+    }
+
+    /**
      * Finds an existing ViewModel in the component's store and then in its ancestors' stores,
-     * without creating one there. Only when none of them has it is the instance created in the
-     * component's own store.
+     * without creating one during the search. Only when none of them has it is the instance
+     * created, either in the component's own store or, with createInLastSearched, in the store of
+     * the last component searched.
      */
     private static class FragmentViewModelProvider extends ViewModelProvider {
         private static final int DEPTH_FIRST_PARENT = 1;
@@ -69,14 +102,21 @@
         private final Fragment component;
         private final int maxDepth;
         private final Factory factory;
+        private final boolean createInLastSearched;
 
         FragmentViewModelProvider(@NonNull Fragment component, @Nullable Factory factory, int maxDepth) {
+            this(component, factory, maxDepth, false);
+        }
+
+        FragmentViewModelProvider(@NonNull Fragment component, @Nullable Factory factory, int maxDepth,
+                                  boolean createInLastSearched) {
             // With no factory, NO_OP_FACTORY stands in. A ViewModel found nowhere then ends in
             // InstanceNotFoundException instead of being created.
             super(ViewModelStores.of(component), factory == null ? NO_OP_FACTORY : factory);
             this.maxDepth = maxDepth;
             this.component = component;
             this.factory = factory == null ? NO_OP_FACTORY : factory;
+            this.createInLastSearched = createInLastSearched;
         }
 
         @Override
@@ -92,11 +132,15 @@
             // second miss makes depth 2 and stops. The walk also stops at the Application.
             int traversedDepth = 0;
             Object provider = component;
+            // After a miss provider already points past the component that was searched, so that
+            // component is remembered separately.
+            Object lastSearched;
             T viewModel = null;
             do {
+                lastSearched = provider;
                 try {
                     // NO_OP_FACTORY makes each lookup either return the stored instance or throw,
-                    // so nothing is ever created in an ancestor's store.
+                    // so the search itself never creates anything.
                     viewModel = getViewModelInstance(getProvider(provider, NO_OP_FACTORY), key, modelClass);
                 } catch (InstanceNotFoundException e) {
                     // traverse to next parent in the provider hierarchy
@@ -105,9 +149,14 @@
                 }
             } while (viewModel == null && traversedDepth <= maxDepth && !(provider instanceof Application));
 
-            // Nothing found up the chain, so ask the component's own store with this provider's
-            // factory.
-            return viewModel == null ? getViewModelInstance(getProvider(component, factory), key, modelClass) : viewModel;
+            if (viewModel != null) {
+                return viewModel;
+            }
+
+            // Nothing found up the chain, so ask the store that should own the new instance with
+            // this provider's factory.
+            Object owner = createInLastSearched ? lastSearched : component;
+            return getViewModelInstance(getProvider(owner, factory), key, modelClass);
         }
 
         @NonNull
